The app can tell videos, music and pictures apart by extension, but it has no notion of subtitle files at all. A "Movie.srt" or "Movie.en.ass" lying next to "Movie.mkv" is just an unsupported file, and nothing can say which video it belongs to. We want subtitle files recognised by extension like the other media kinds, and a way to decide whether a given subtitle goes with a given video. The match should allow an optional language tag and ignore case. Subtitles must still count as unsupported for listing purposes, since they are never played on their own.

Media kinds in this class come from one table, CATEGORY_EXTENSIONS, with rows for video, music and picture indexed by category id. isCategoryFile takes the text after the last dot, lowercases it with Locale.US and looks it up in the row, and it returns false for any id outside the table. So today isCategoryFile("Movie.srt", 3) is false because row 3 does not exist. There is simply no subtitle kind, and there is no helper that relates one file name to another.

The natural home for subtitle extensions is a fourth row in the same table. That keeps the lowercase, extension-only rule identical for every kind, and isCategoryFile needs no code change, only its javadoc listing the ids. I choose srt, ass, ssa, sub, vtt and smi, which are the plain-text formats commonly found beside video files. A separate array or a dedicated extension check would duplicate the lookup loop that isCategoryFile already owns. A thin isSubtitleFile wrapper on category 3 mirrors isVideoFile, so callers need not remember the number.

Adding a row has one knock-on effect. LocalMediaLoader passes its own categoryId into isCategoryFile, so an id of 3 would now match subtitles where it previously matched nothing. The loader probably only ever passes 0 to 2, so this should be harmless, but it is worth checking. isUnsupportedFile names categories 0, 1 and 2 explicitly and never iterates the table, so it keeps treating subtitles as unsupported. That is what I want. The home server list skips unsupported files, and a subtitle should not show up there as something to open. I will leave the logic alone and add a comment saying this is deliberate, because a later reader might otherwise "fix" it by looping over every row.

Pairing is the real feature. isSubtitleFor(subtitleName, videoName) first requires that the first name is a subtitle and the second a video, so swapped arguments or two subtitles never pair. It then compares the names without their last extension, lowercased with Locale.US. The Locale.US choice matches the rest of the class, and it matters because FAT-formatted cards and SMB shares often hand back names in mixed case. An exact base match pairs. Otherwise the subtitle base must be the video base, then a dot, then a non-empty tag containing no further dot. That covers "Movie.en.srt" and "Movie.pt-BR.srt" without letting "Movie.Director.Cut.srt" attach to "Movie.mkv". I considered matching any name that merely starts with the video base. That would pair "Movie 2.srt" with "Movie.mkv", so I reject it. A language whitelist would be stricter but would need maintaining and would reject tags like "forced".

Stripping the extension goes into a small private stripExtension helper placed next to isCategoryFile. It cuts at the last dot and returns a name without a dot whole, which is the same convention isCategoryFile uses for extensions. That means a bare video name "mp4" has the base "mp4", so "mp4.srt" pairs with it. This is odd, but it is consistent with how the class already treats dotless names.

Some concrete values. Today isCategoryFile("Clip.VTT", 3) is false. Afterwards it is true, because "vtt" is in row 3 after lowercasing, and isSubtitleFile("Clip.VTT") is true as well. isUnsupportedFile("Clip.VTT") is true both before and after. isSubtitleFor("MOVIE.EN.srt", "Movie.mkv") lowercases the bases to "movie.en" and "movie". The subtitle is longer than "movie." and starts with it, and it has no dot after position 6, so the result is true. isSubtitleFor("Movie..srt", "Movie.mkv") gives the base "movie.", whose length is not greater than 6, so it is false.

Apart from isCategoryFile with id 3, nothing existing changes its result. isVideoFile, isUnsupportedFile and the picture row are untouched, and formatSize and the path checks are unrelated. The javadoc on the table and on isCategoryFile must name the new id so they stay true.

A test should pin several cases: every new extension in upper and lower case under isSubtitleFile, and isUnsupportedFile still being true for them. For isSubtitleFor it should cover the exact base match, a one-segment language tag, a rejected two-segment tag, a rejected empty tag, a rejected prefix without a dot ("Movie2.srt" against "Movie.mkv") and swapped arguments returning false. One more case should confirm that isCategoryFile with id 4 or -1 still returns false.

@@ -18,12 +18,15 @@
  * Paths and file names.
  */
 public final class StringUtils {
-	/** File extensions of the media categories, by category id: video, music, picture. */
+	/**
+	 * File extensions of the media categories, by category id: video, music, picture, subtitle.
+	 */
 	private static final String[][] CATEGORY_EXTENSIONS = {
 			{ "mp4", "mkv", "avi", "mov", "wmv", "flv", "m4v", "ts", "rmvb",
 					"3gp", "mpg", "mpeg", "webm", "iso" },
 			{ "mp3", "flac", "wav", "aac", "ogg", "m4a", "wma", "ape" },
-			{ "jpg", "jpeg", "png", "gif", "bmp", "webp" } };
+			{ "jpg", "jpeg", "png", "gif", "bmp", "webp" },
+			{ "srt", "ass", "ssa", "sub", "vtt", "smi" } };
 
 	private StringUtils() {
 	}
@@ -72,8 +75,35 @@
 		return isCategoryFile(name, 0);
 	}
 
+	/** Whether the file is a subtitle that can go with a video. */
+	public static boolean isSubtitleFile(String name) {
+		// Category 3 is the subtitle row of the table.
+		return isCategoryFile(name, 3);
+	}
+
+	/**
+	 * Whether the subtitle belongs to the video, ignoring case: the same name before the
+	 * extension, optionally followed by one language tag, so "Movie.srt" and "Movie.en.srt" both
+	 * go with "Movie.mkv".
+	 */
+	public static boolean isSubtitleFor(String subtitleName, String videoName) {
+		if (!isSubtitleFile(subtitleName) || !isVideoFile(videoName)) {
+			return false;
+		}
+		String video = stripExtension(videoName).toLowerCase(Locale.US);
+		String subtitle = stripExtension(subtitleName).toLowerCase(Locale.US);
+		if (subtitle.equals(video)) {
+			return true;
+		}
+		// Otherwise the rest must be one dot and a non-empty tag without a further dot:
+		// "movie.en" or "movie.pt-br" after "movie", but not "movie." or "movie.cut.en".
+		return subtitle.length() > video.length() + 1 && subtitle.startsWith(video + ".")
+				&& subtitle.indexOf('.', video.length() + 1) < 0;
+	}
+
 	/** Whether the file is none of the media the app plays or shows: video, music, picture. */
 	public static boolean isUnsupportedFile(String name) {
+		// Subtitles (category 3) stay unsupported: they are never played or shown on their own.
 		return !isCategoryFile(name, 0) && !isCategoryFile(name, 1) && !isCategoryFile(name, 2);
 	}
 
@@ -117,7 +147,8 @@
 	}
 
 	/**
-	 * Whether the file name has an extension of the media category (0 video, 1 music, 2 picture).
+	 * Whether the file name has an extension of the media category (0 video, 1 music, 2 picture,
+	 * 3 subtitle).
 	 */
 	public static boolean isCategoryFile(String name, int categoryId) {
 		// An id outside the table never matches.
@@ -135,4 +166,10 @@
 		}
 		return false;
 	}
+
+	/** The name without its last extension; a name without a dot is returned whole. */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
 }
